When an elite pass is unlocked with a rewarded video, several ad callbacks can each lead to the pass being recorded. A shown ad opens the rating path, which may record the pass, and the later dismissal records it again. A success callback can reopen the rating path after the pass is already stored. The stored "suelp" list then picks up duplicate IDs such as "3,7,7,", and the "activated" progress message and toast appear more than once. Each pass should be stored only once and confirmed only once, however the ad callbacks arrive.

The click handler guards against a second activation by searching the comma-wrapped list for ",ID,". That guard runs only when the user taps the button. The paths that run after the tap never look at the list again. The "sar" branch of showRatingDialog, the rating dialog's dismiss listener and adCallback.onDismissed each append `eliteID + ","` to elitePassActivatedFiles without checking the list, commit it to "suelp", and call showActivatedMessage.

On the "re" path this matters, because adCallback routes several outcomes into recording. onShown and onSuccess both call showRatingDialog, onUnavailable does too, and onDismissed records directly. An ad that is shown and then closed produces at least onShown followed by onDismissed. With "sar" already true, onShown records the pass through the fast branch and onDismissed records it again. Take eliteID 7 with "suelp" holding "3,". Today the stored value becomes "3,7," and then "3,7,7,", and the one-second progress dialog and the "The Elite Pass was activated." toast run twice. With "sar" false, onShown opens the rating dialog. A rating of four records "3,7," and sets "sar". If onSuccess then arrives, showRatingDialog takes the "sar" branch and appends 7 a second time.

The check does not belong in the click handler alone. It belongs wherever the list is written. I want one method that tests membership and appends only when the ID is missing, and every recording path should go through it. It returns whether it actually recorded anything, so each caller shows the activation message only for a fresh record. A second method holds the membership test itself, with the leading-comma trick and the existing explanation ("11," does not match ID 1, "3,1," does). The click handler uses that method too, so the test is written once instead of being copied into every branch.

I considered guarding with a boolean field set on the first record. That would drift from the stored list. The list is the real state, and the in-memory copy in elitePassActivatedFiles is already kept in step with "suelp" on every write. Testing that copy is exact and needs no extra state. I also considered cutting the ad callbacks down so that only one of them leads to recording. That would change how each ad outcome behaves, and the callback contract comes from AdsManager, whose sequencing still has to be checked. Making the write idempotent is safe however many callbacks fire.

showRatingDialog also returns early when the pass is already in the list. Without that, onSuccess after onDismissed has recorded the pass would open a rating dialog and ask the user to rate for a pass that is already stored. That dialog could also be rated three or more, and its dismiss listener would try to record again. The early return keeps the user from being asked to rate a second time. The idempotent write is still what protects the stored list.

The dismiss listener keeps its order of writes: the "suelp" commit first, then `putBoolean("sar", true).apply()`. The only difference is that the message is conditional. A rating dialog can still be open when onDismissed records the pass. If the user then rates it three or more, "sar" is still set, which is right because the user did rate, but no second message appears. The comment there that mentions "the commit() above" now has to point at the new recording method. The method keeps the commit() and its comment about writing synchronously before the message.

The "fr" branch only runs after the click handler has confirmed the ID is missing, so recording there always succeeds. Routing it through the same method anyway means the list is written in one place only. The "already activated" toast, the "Rate." toasts, the "sar" handling and the stored format "3,7," all stay as they are. The only change a caller can see is that an ID is never appended twice and the activation message never repeats.

Three comments become false and need mending. The class header says every recording path ends in showActivatedMessage, which is now true only when the pass is newly recorded. The javadoc of showRatingDialog should say that it does nothing for an already recorded pass. The comment on onDismissed should note that it may find the pass already recorded by a rating dialog opened from onShown.

With the new lines, eliteID 7 and a stored "3," give "3,7," after onShown with "sar" true. The following onDismissed finds ",3,7," containing ",7,", returns without writing, and shows nothing. The stored value stays "3,7," with one message. With "sar" false and a four-star rating from onShown, the result is "3,7," with "sar" true. A later onSuccess hits the early return in showRatingDialog, and a later onDismissed records nothing.

A test should drive adCallback through onShown then onDismissed, and through onShown, a rating of three or more, then onSuccess, each with "sar" both true and false. It should assert that "suelp" ends as "3,7,", not "3,7,7,", and that showActivatedMessage runs exactly once. It should also check that ID 1 is still recorded when the list holds "11,", and that a rating below three still records nothing and leaves "sar" unset.

@@ -3,8 +3,8 @@
  * IDs are stored in the preference "suelp" as a comma-terminated list, such as "3,7,". The lock
  * flag picks the path: "fr" records the pass at once; "ra" needs a rating of three stars or more,
  * a step skipped once "sar" is stored; "re" first offers a rewarded ad, whose callbacks lead
- * either to the rating dialog or straight to recording. Each recording path ends in
- * showActivatedMessage.
+ * either to the rating dialog or straight to recording. Each path that newly records the pass ends
+ * in showActivatedMessage, and an ID already in the list is never appended again.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -99,19 +99,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A leading comma is added to the stored list so the match covers the whole
-                    // ID. For ID 1 with stored "11,", the text ",11," does not contain ",1,". With
-                    // stored "3,1,", the text ",3,1," does.
-                    String elitePassId = eliteID + ",";
-                    if (("," + elitePassActivatedFiles).contains("," + elitePassId)){
+                    if (isActivated()){
                         Toast.makeText(ElitePassActivity.this, "Elite Pass already activated", Toast.LENGTH_SHORT).show();
                     }else{
                         if (activateFlag.equals("fr")) {
-                            elitePassActivatedFiles += elitePassId;
-                            // commit() writes synchronously, so the record is stored before the
-                            // message appears.
-                            prefs.editor.putString("suelp",elitePassActivatedFiles).commit();
-                            showActivatedMessage();
+                            if (recordActivation()) {
+                                showActivatedMessage();
+                            }
                         } else if (activateFlag.equals("ra")) {
                             // Rating 3 star
                             showRatingDialog();
@@ -132,15 +126,19 @@
     public int ratingValue = 0;
 
     /**
-     * If "sar" is already true, the pass is recorded at once. Otherwise a rating dialog opens, and
-     * its dismiss listener decides, from ratingValue, whether to record the pass and set "sar".
+     * Does nothing when the pass is already recorded. If "sar" is already true, the pass is
+     * recorded at once. Otherwise a rating dialog opens, and its dismiss listener decides, from
+     * ratingValue, whether to record the pass and set "sar".
      */
     public void showRatingDialog() {
+        // Several ad callbacks lead here, so an earlier one may already have recorded the pass.
+        if (isActivated()) {
+            return;
+        }
         if (prefs.readBoolean("sar", false )){
-            elitePassActivatedFiles += this.eliteID + ",";
-            prefs.editor.putString("suelp", elitePassActivatedFiles).commit();
-
-            showActivatedMessage();
+            if (recordActivation()) {
+                showActivatedMessage();
+            }
 
         }else{
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -182,14 +180,16 @@
                     // Runs on every close, including a back-press or a cancel, so only ratingValue
                     // decides the outcome.
                     if (ratingValue >= 3){
-                        elitePassActivatedFiles += eliteID + ",";
-                        prefs.editor.putString("suelp", elitePassActivatedFiles).commit();
+                        // False when another path recorded the pass while this dialog was open.
+                        boolean recorded = recordActivation();
                         // Once "sar" is set, later calls to showRatingDialog record the pass
                         // without a dialog. It is written with apply(), which is asynchronous,
-                        // unlike the commit() above.
+                        // unlike the commit() in recordActivation.
                         prefs.editor.putBoolean("sar", true).apply();
 
-                        showActivatedMessage();
+                        if (recorded) {
+                            showActivatedMessage();
+                        }
                     }else {
                         Toast.makeText(ElitePassActivity.this, "Rate.", Toast.LENGTH_SHORT).show();
                     }
@@ -255,10 +255,11 @@
         @Override
         public void onDismissed() {
             progressDialog.dismiss();
-            // A dismissed ad records the pass directly, without the rating step.
-            elitePassActivatedFiles += eliteID + ",";
-            prefs.editor.putString("suelp", elitePassActivatedFiles).commit();
-            showActivatedMessage();
+            // A dismissed ad records the pass directly, without the rating step, unless a
+            // rating dialog opened from onShown has already recorded it.
+            if (recordActivation()) {
+                showActivatedMessage();
+            }
         }
 
         @Override
@@ -275,6 +276,30 @@
         }
     };
 
+
+    /**
+     * Tells whether eliteID is already in the activated list. A leading comma is added to the
+     * stored list so the match covers the whole ID. For ID 1 with stored "11,", the text ",11,"
+     * does not contain ",1,". With stored "3,1,", the text ",3,1," does.
+     */
+    public boolean isActivated() {
+        return ("," + elitePassActivatedFiles).contains("," + eliteID + ",");
+    }
+
+    /**
+     * The single place that records the pass. Appends the ID plus a comma and stores the list,
+     * unless the ID is already there. Returns false when nothing was recorded, so callers can skip
+     * the activation message.
+     */
+    public boolean recordActivation() {
+        if (isActivated()) {
+            return false;
+        }
+        elitePassActivatedFiles += eliteID + ",";
+        // commit() writes synchronously, so the record is stored before the message appears.
+        prefs.editor.putString("suelp", elitePassActivatedFiles).commit();
+        return true;
+    }
 
     /**
      * Reuses the activity's single progress dialog with a new message. After 1000 ms on the
